The live indicator on default-live event cards always runs its frame animation, and nothing ever stops it. Some screens or slower devices want the indicator shown as a still badge instead of a constantly running animation, and today that is impossible. Also, once a card is recycled for a non-live item or unbound, its animation keeps running behind a hidden view. We want an option to show the live indicator without animating it, with the current animated behaviour kept as the default. Each card's animation should also stop as soon as that card no longer shows a live event.

Today the live indicator is handled entirely inside onBindViewHolder. When the item is an Event and isDefaultLive() is true, the presenter makes liveEventAnim visible, casts its drawable to AnimationDrawable, stores it in the radioAnim field and calls start(). For every other item it only sets the view to GONE. onUnbindViewHolder does nothing but log. So an animation, once started, is never stopped by the presenter. The comment next to the assignment already admits this: only the most recently started animation is remembered, and earlier cards' animations keep running.

Two things follow from that. First, there is no way for a screen to say "show the badge, but don't animate it". The only caller I know of, the home fragment, builds the presenter with a context and screen size and then sets the image height and width. It has no say over the indicator. Second, Leanback recycles view holders. A holder that showed a live event and is then rebound to a normal event gets its indicator hidden, but its AnimationDrawable is still running. The same holds for a holder that is unbound when a row scrolls away. An animation that nobody can see is wasted work, and it also means "don't animate" cannot be honoured reliably on recycled holders unless something resets them.

The option itself is a boolean on the presenter, animateLiveIndicator. It has a getter and setter in the same plain style as the existing imageWidth and imageHeight accessors. It defaults to true, so a presenter built the way the home fragment builds it today animates exactly as before. I prefer this to a constructor parameter because the constructor signature is relied on by callers. Image size is already configured through setters after construction, and this setting belongs next to those. Like the image size, the setting takes effect on the next bind. The presenter keeps no list of bound holders, and I don't want to add one just to push a change into cards already on screen.

Stopping an animation is the same small routine in three places, so I give LiveEventHolder a stopLiveEventAnim() method. It checks that the ImageView's drawable really is an AnimationDrawable, then calls stop() and selectDrawable(0). The reset to frame 0 matters. AnimationDrawable.stop() freezes on whatever frame happens to be current, so a still badge would otherwise show an arbitrary frame depending on when the card was last animating. A freshly inflated drawable already sits on its first frame, so selecting 0 makes a stopped recycled holder look the same as a new one.

The live branch keeps making the view visible and keeps assigning radioAnim, since that field is still the presenter's handle on the latest live card's animation. After that it either calls radioAnim.start() when animateLiveIndicator is true or calls the holder's stop routine when it is false. The non-live branch now stops the holder's animation before hiding the view. onUnbindViewHolder casts the holder to LiveEventHolder, which is safe because onCreateViewHolder always returns one, and stops its animation after the existing log line. The comment beside radioAnim becomes wrong once holders stop their own animations. I rewrite it to say that the field only tracks the latest live card and that each holder's animation is stopped when the holder is rebound or unbound.

I looked at another approach: keep radioAnim and stop the previous one whenever a new one starts. That would be wrong for rows that hold more than one default-live event. Each visible live card should animate, and the field can only hold one. Tying the animation's lifetime to the holder that owns the view is the correct scope. The presenter-level field is left as it is, for whatever probably reads it later.

Take a holder bound to an Event with isDefaultLive() true and the default setting. Today it ends up with the indicator VISIBLE and running. After the change it ends up VISIBLE and running too, so nothing changes for existing callers. With setAnimateLiveIndicator(false) called first, the same bind gives an indicator that is VISIBLE, not running, and showing frame 0. Today that outcome cannot be reached.

Now rebind that same holder, while it is animating, to an Event whose isDefaultLive() is false. Today the view becomes GONE while its AnimationDrawable keeps cycling. With the change the view becomes GONE and its animation is stopped and reset to frame 0. If the holder later receives a live event again, start() restarts it cleanly from the first frame. Unbinding a live holder works the same way: today it keeps running, and afterwards it is stopped.

There are a few edge cases. start() on an AnimationDrawable that is already running does nothing, so binding the same live event twice stays harmless. stop() on one that isn't running is also harmless, so the stop routine can run on every non-live bind and every unbind. The instanceof check in the routine also covers a drawable that is missing or of another kind. That way a non-live item or an unbind never throws. The live branch keeps its direct cast, as before, because it relies on the layout's animation drawable exactly as it does today. Items that are not Event at all fall into the else branch, as now, and get the same stop-and-hide treatment.

Nothing else in the file has to change. Image sizing, the radio title check, the media asset URL and the Glide calls are all untouched. The home fragment compiles unchanged and behaves the same, since it never touches the new setter. The header comment at the top of the file says default-live events "show and start" the animation. That stops being the whole story, so I reword it to describe the option, the first-frame resting state, and the stopping on rebind and unbind.

A test should pin down three things. With the default, binding a default-live Event leaves the indicator visible with its AnimationDrawable reporting isRunning() as true. With the option switched off, the same bind leaves it visible, not running, on frame 0. And binding a live Event and then rebinding the holder to a non-live Event, or unbinding it, leaves the drawable not running. The last check is the one that proves recycled cards no longer animate in the background.

@@ -2,8 +2,10 @@
  * Leanback presenter for live event cards. Each bound card's image is sized to imageWidth ×
  * imageHeight, which start at 0 and must be set through the setters before binding. An Event
  * titled "radio" shows a bundled drawable; other events load their media asset's main image
- * through Utils.getMainImageURL. Events flagged as default live show and start a frame animation,
- * and all other items hide it.
+ * through Utils.getMainImageURL. Events flagged as default live show a frame animation, which runs
+ * unless animation has been switched off through setAnimateLiveIndicator(false), in which case it
+ * rests on its first frame. All other items hide it. A card's animation is stopped whenever the
+ * card is rebound to a non-live item or unbound, and the setting applies from the next bind.
  */
 package com.bradeza.atv.presenters;
 
@@ -29,6 +31,7 @@
 
 	Context mContext;
 	private AnimationDrawable radioAnim;
+	private boolean animateLiveIndicator = true;
 	int screenHeight,screenWidth;
 	int imageWidth;
 	int imageHeight;
@@ -47,6 +50,14 @@
 
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+
+	public boolean isAnimateLiveIndicator() {
+		return animateLiveIndicator;
+	}
+
+	public void setAnimateLiveIndicator(boolean animateLiveIndicator) {
+		this.animateLiveIndicator = animateLiveIndicator;
 	}
 
 	public LiveEventCardPresenter(Context context, int screenHeight, int screenWidth) {
@@ -94,11 +105,17 @@
 		}
 		if(item instanceof Event && ((Event)item).isDefaultLive()) {
 			imgHolder.liveEventAnim.setVisibility(View.VISIBLE);
-			// Keeps only the most recently started animation; earlier cards' animations keep
-			// running.
+			// Tracks only the most recently bound live card's animation; each card's own
+			// animation is stopped by its holder when it is rebound or unbound.
 			radioAnim = (AnimationDrawable) imgHolder.liveEventAnim.getDrawable();
-			radioAnim.start();
+			if (animateLiveIndicator) {
+				radioAnim.start();
+			} else {
+				// Show the indicator as a still badge on its first frame.
+				imgHolder.stopLiveEventAnim();
+			}
 		}else{
+			imgHolder.stopLiveEventAnim();
 			imgHolder.liveEventAnim.setVisibility(View.GONE);
 		}
 
@@ -107,6 +124,7 @@
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 		Log.d(TAG, "onUnbindViewHolder");
+		((LiveEventHolder) viewHolder).stopLiveEventAnim();
 	}
 
 	public class LiveEventHolder extends Presenter.ViewHolder {
@@ -114,6 +132,15 @@
 		ImageView liveEventAnim;
 		TextView liveTxt;
 
+
+		// Stops this card's live animation, if any, and resets it to its first frame.
+		void stopLiveEventAnim() {
+			if (liveEventAnim.getDrawable() instanceof AnimationDrawable) {
+				AnimationDrawable anim = (AnimationDrawable) liveEventAnim.getDrawable();
+				anim.stop();
+				anim.selectDrawable(0);
+			}
+		}
 
 		public LiveEventHolder(View view) {
 			super(view);
